An advertising statistic can be attached to a provider, a banners content, a banner or an interstitial, but it gives no uniform way to ask which. Its printed form omits this, so rows that differ only in their owner look identical in a log. The interstitial column name is also private, so other code cannot select by it.

We want to ask a statistic what it belongs to, and to fetch or delete stored statistics by owner, optionally fetching a single action type. We also want to find those with no owner. Printed statistics should name their owner kinds; unattached ones print as today. The table must not change.

A statistic row carries four foreign links, and the comment above those fields says they are refreshed on read and ignored by equals, hashCode and mapFrom. Beyond that, the class treats them as unrelated properties. A caller who wants to know what a statistic belongs to has to try the typed getters in turn and know that there are four of them. Nothing in the class states that these four columns together answer one question: who owns this row.

The gap shows first in selection. The column constants are how outside code builds a condition, and COL_NAME_ADVERTISING_PROVIDER_ID is public while COL_NAME_INTERSTITIAL_ID, right beside it, is private. Code that wants the statistics of one interstitial cannot name the column without repeating the literal "interstitial_id". I see no reason for that difference, and widening the constant to public breaks nobody.

It shows again in the printed form. Take a statistic with URL "abc", type CLICK and a provider set. Today toString puts only the URL and the type, so the result is {"url":"abc","type":"CLICK"}. A second statistic with the same URL and type but attached to an interstitial prints exactly the same text. Since equality also ignores the links, neither printing nor comparing tells the two apart.

The centre of the change is therefore a small enum, OwnerKind, with one constant per foreign column. Each constant knows its column name and how to read its own link from a statistic. Everything else is built on it: getOwnerKinds collects the kinds whose link is set, hasOwner asks about one of them, and the queries take a kind and turn it into a column. Knowledge that would otherwise be repeated in several methods sits in one place.

I considered a set of typed methods instead, one finder per owner class. That would be safer at the call site, but it means four near-identical finders, four more for the variant with an action type and four deletes, and a fifth link would grow every group. A kind plus an id keeps it to one method per operation. The price is that a caller can pair a kind with an id taken from the wrong class, which the compiler does not catch; the parameter names and the comment have to carry that.

I also considered making ownership exclusive, so that setting one link clears the others. I reject that. Nothing near the fields says a row has only one owner, and UpdateBanners and UpdateInterstitials attach links through the individual setters, so silently dropping an earlier link could change what gets stored. The kinds are reported as a set, which may be empty or hold several entries, and the setters keep their present behaviour.

Storage stays untouched. The enum uses the existing column constants, no field is added, and no annotation changes. OwnerKind constants are never written to the database, unlike ActionType, whose names are persisted. That matters because the table already holds rows on devices, and an additional column would need a migration for something the four links already express.

For the queries I pass the Dao in as a parameter. The entity has no handle on a database helper, and callers such as UpdateInterstitials already obtain one with getDao(AdsStatistic.class). The id type in the signature is Long, matching the Identifier<Long> contract of this entity. The owner id is a long as well; the owner classes probably use the same id type, and that still has to be checked before the first caller is written. ORMLite accepts the plain id as the argument when comparing a foreign column, so the owner object need not be loaded.

With provider id 7, findByOwner with PROVIDER selects the rows whose provider_id is 7, and the overload taking CLICK narrows that to rows whose type is CLICK. Today the equivalent probably means fetching more rows and filtering them in memory; AdvertisingFactory does compare action types on statistics it already holds. I leave that code alone, since a collection in hand needs no query. The overload expects a real action type; as far as I know, ORMLite rejects a null comparison argument with an SQLException, which is a better outcome than quietly returning everything.

Deletion gets its own method rather than a find followed by deleting the collection. A delete with a condition is one statement and does not build entities, along with their refreshed links, only to throw them away. It returns the number of rows removed, as the Dao does, so a caller can tell whether anything matched. An id that belongs to no row simply yields 0.

Rows without any owner deserve their own finder, because no owner-based selection can ever reach them. The condition is that all four columns are null, and I build it by walking OwnerKind.values() so that it cannot fall behind the enum. A row whose link points at an owner that has since been deleted is a different case: its column still holds an id, so findWithoutOwner does not return it. The comment says so, because the name alone might suggest otherwise.

In toString the owner kinds go in as an "owners" array, and only when there is at least one. The provider example becomes {"url":"abc","type":"CLICK","owners":["PROVIDER"]}, while a statistic with no link still prints {"url":"abc","type":"CLICK"}. The plain-text fallback follows the same rule. I write only the names of the kinds and not the owners themselves: an owner may print its own statistics, and embedding it could then recurse, besides making a log line very long.

One maintenance trap remains. Someone who adds a fifth foreign field has to add an enum constant too, otherwise the new link is missing from the printed form and from the search for unowned rows. The compiler cannot enforce that, so the comment above the foreign fields now says it. The file header also describes toString and the links, and it has to mention the new behaviour to stay true.

Tests should pin down a few things. A fresh statistic reports an empty set and prints without "owners"; one with a provider and a banner reports both kinds and prints them in enum order. Against an in-memory database, rows for provider 7, provider 8 and interstitial 7 must stay separate when selected by kind and id, which catches a swapped column name. Deleting by owner must leave the other rows in place, and a row with all four links null must be the only one findWithoutOwner returns.

@@ -1,20 +1,30 @@
 /*
  * Maps one row of advertising_banner_stat through ORMLite: a statistic URL paired with the action
- * it records, optionally linked to a provider, banner content, banner or interstitial. Two
+ * it records, optionally linked to a provider, banner content, banner or interstitial. OwnerKind
+ * names those four links, and the static finders select or delete stored rows by them. Two
  * instances count as equal when URL and action type match, and hashCode agrees with that; toString
- * emits a small JSON object with a plain-text fallback, and mapFrom copies only the id, URL and
- * action type.
+ * emits a small JSON object, including the owner kinds if there are any, with a plain-text
+ * fallback, and mapFrom copies only the id, URL and action type.
  */
 package ru.pelraro.mailbox.content;
 
 import android.provider.BaseColumns;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
-
+import java.sql.SQLException;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,7 +41,7 @@
 
     public static final String COL_NAME_TYPE = "type";
 
-    private static final String COL_NAME_INTERSTITIAL_ID = "interstitial_id";
+    public static final String COL_NAME_INTERSTITIAL_ID = "interstitial_id";
 
     public static final String COL_NAME_ADVERTISING_PROVIDER_ID = "provider_id";
 
@@ -55,6 +65,49 @@
     }
 
     /**
+     * The kinds of object a statistic can belong to, one per foreign column. They do not exclude
+     * each other: a statistic may have several owners or none. The constants are never stored.
+     */
+    public enum OwnerKind {
+        PROVIDER(COL_NAME_ADVERTISING_PROVIDER_ID) {
+            @Override
+            Object ownerOf(AdsStatistic statistic) {
+                return statistic.mAdsProvider;
+            }
+        },
+        BANNERS_CONTENT(COL_NAME_CONTENT_ID) {
+            @Override
+            Object ownerOf(AdsStatistic statistic) {
+                return statistic.mBannersContent;
+            }
+        },
+        BANNER(COL_NAME_ADVERTISING_BANNER_ID) {
+            @Override
+            Object ownerOf(AdsStatistic statistic) {
+                return statistic.mBanner;
+            }
+        },
+        INTERSTITIAL(COL_NAME_INTERSTITIAL_ID) {
+            @Override
+            Object ownerOf(AdsStatistic statistic) {
+                return statistic.mInterstitial;
+            }
+        };
+
+        private final String mColumnName;
+
+        OwnerKind(String columnName) {
+            mColumnName = columnName;
+        }
+
+        public String getColumnName() {
+            return mColumnName;
+        }
+
+        abstract Object ownerOf(AdsStatistic statistic);
+    }
+
+    /**
      * Primitive, so setId(null) fails with a NullPointerException on unboxing and an unsaved
      * instance reports 0 rather than null.
      */
@@ -69,7 +122,8 @@
 
     /**
      * The four foreign links are refreshed automatically on read; equals, hashCode and mapFrom all
-     * ignore them.
+     * ignore them. Each has its constant in OwnerKind; a further link needs one too, or toString
+     * and findWithoutOwner will not know about it.
      */
     @DatabaseField(foreign = true, columnName = COL_NAME_ADVERTISING_PROVIDER_ID, foreignAutoRefresh = true)
     private AdsProvider mAdsProvider;
@@ -141,6 +195,15 @@
         try {
             jsonObject.put("url", getStatisticUrl());
             jsonObject.put("type", getActionType());
+            // Only the kinds are written, not the owners, which may print their own statistics.
+            Set<OwnerKind> ownerKinds = getOwnerKinds();
+            if (!ownerKinds.isEmpty()) {
+                JSONArray owners = new JSONArray();
+                for (OwnerKind kind : ownerKinds) {
+                    owners.put(kind.name());
+                }
+                jsonObject.put("owners", owners);
+            }
         } catch (JSONException jsonException) {
             // On a JSON failure the error is printed and the hand-built form below is returned
             // instead, so a JSONException does not escape toString.
@@ -158,8 +221,14 @@
                 .append("mStatisticUrl : ")
                 .append(getStatisticUrl())
                 .append(", mActionType : ")
-                .append(getActionType())
-                .append(" ]");
+                .append(getActionType());
+        Set<OwnerKind> ownerKinds = getOwnerKinds();
+        if (!ownerKinds.isEmpty()) {
+            stringBuilder
+                    .append(", owners : ")
+                    .append(ownerKinds);
+        }
+        stringBuilder.append(" ]");
         return stringBuilder.toString();
     }
 
@@ -213,6 +282,27 @@
         return mInterstitial;
     }
 
+    /**
+     * Tells whether the link of the given kind is set on this instance.
+     */
+    public boolean hasOwner(OwnerKind kind) {
+        return kind.ownerOf(this) != null;
+    }
+
+    /**
+     * Returns the kinds of all links that are set, in the order of the enum; empty if there are
+     * none. The set is a snapshot and does not follow later changes of the links.
+     */
+    public Set<OwnerKind> getOwnerKinds() {
+        Set<OwnerKind> ownerKinds = EnumSet.noneOf(OwnerKind.class);
+        for (OwnerKind kind : OwnerKind.values()) {
+            if (hasOwner(kind)) {
+                ownerKinds.add(kind);
+            }
+        }
+        return ownerKinds;
+    }
+
     @Override
     public void mapFrom(AdsStatistic source, AdsStatistic dest) {
         // Leaves provider, banner content, banner and interstitial of dest as they were.
@@ -220,4 +310,54 @@
         dest.mActionType = source.mActionType;
         dest.mStatisticUrl = source.mStatisticUrl;
     }
+
+    /**
+     * Loads all statistics of one owner. The id must be that of an object of the given kind.
+     */
+    public static List<AdsStatistic> findByOwner(Dao<AdsStatistic, Long> dao, OwnerKind kind,
+            long ownerId) throws SQLException {
+        QueryBuilder<AdsStatistic, Long> queryBuilder = dao.queryBuilder();
+        queryBuilder.where().eq(kind.getColumnName(), ownerId);
+        return dao.query(queryBuilder.prepare());
+    }
+
+    /**
+     * Loads the statistics of one owner that record the given action.
+     */
+    public static List<AdsStatistic> findByOwner(Dao<AdsStatistic, Long> dao, OwnerKind kind,
+            long ownerId, ActionType actionType) throws SQLException {
+        QueryBuilder<AdsStatistic, Long> queryBuilder = dao.queryBuilder();
+        queryBuilder.where()
+                .eq(kind.getColumnName(), ownerId)
+                .and()
+                .eq(COL_NAME_TYPE, actionType);
+        return dao.query(queryBuilder.prepare());
+    }
+
+    /**
+     * Loads the statistics whose four owner columns are all null. A row that still holds the id of
+     * a deleted owner is not among them.
+     */
+    public static List<AdsStatistic> findWithoutOwner(Dao<AdsStatistic, Long> dao)
+            throws SQLException {
+        QueryBuilder<AdsStatistic, Long> queryBuilder = dao.queryBuilder();
+        Where<AdsStatistic, Long> where = queryBuilder.where();
+        OwnerKind[] kinds = OwnerKind.values();
+        where.isNull(kinds[0].getColumnName());
+        for (int i = 1; i < kinds.length; i++) {
+            where.and().isNull(kinds[i].getColumnName());
+        }
+        return dao.query(queryBuilder.prepare());
+    }
+
+    /**
+     * Deletes all statistics of one owner in a single statement, without loading them, and returns
+     * the number of rows deleted.
+     */
+    public static int deleteByOwner(Dao<AdsStatistic, Long> dao, OwnerKind kind, long ownerId)
+            throws SQLException {
+        DeleteBuilder<AdsStatistic, Long> deleteBuilder = dao.deleteBuilder();
+        deleteBuilder.where().eq(kind.getColumnName(), ownerId);
+        return dao.delete(deleteBuilder.prepare());
+    }
 }
